The dash cooldown bars give no signal when a dash becomes usable again. Once the remaining ticks reach zero, the bar simply disappears between one frame and the next. That is easy to miss, especially when both bars are shown and one of them vanishes. I want each bar to finish with a short, clearly different "ready" moment: a full bar in a distinct colour that fades out over about half a second. It should not change how a running cooldown looks. A new cooldown for the same dash should replace that moment immediately.

Right now the HUD tracks two counters per dash, remaining and total ticks. `clientTick` counts each remaining value down to zero. `render` shows a bar only while `horizRemaining > 0 && horizTotal > 0`, and likewise for skyfall. The same tick that moves remaining from 1 to 0 also makes the visibility check false, so on the next frame the bar is gone. Its last drawn state was almost full: for a 60-tick cooldown with 1 tick left, progress is 1 - 1/60, which fills 70 of the 72 pixels. It then drops to nothing. There is no frame that says "ready". The bar just stops being drawn, and that looks the same as the HUD being hidden.

The cause is that "cooldown running" is the only state the HUD knows about. To show a ready signal I need a second, short-lived state per dash that starts exactly when a cooldown ends. I will add `horizFlash` and `skyFlash` tick counters and a `READY_FLASH_TICKS` constant set to 10 ticks, which is half a second at the normal tick rate. Counting ticks fits how the rest of the class works: everything is driven by `clientTick` and plain ints, with no clocks or timestamps.

The flash starts inside `clientTick`. When a remaining counter is decremented and lands on zero, the matching flash counter is set to 10. The flash counters are decremented at the top of `clientTick`, before the cooldown counters. That order matters. A flash armed on this tick must not lose a tick straight away, so the first frame after expiry draws the flash at full strength. One alternative is to detect expiry in `render` by comparing with the previous frame. I am rejecting it because render runs once per frame, not once per tick, so the fade would depend on frame rate. Keeping the transition in the tick path also keeps `render` free of side effects.

`onCooldown` has to clear the flash for the dash type it updates. Otherwise a new cooldown that arrives during a flash would leave the flash counter running in the background. It is invisible while remaining is positive, because the running branch wins. But it should still be reset so the state stays tidy and the meaning of the counters stays simple. The early return for zero or negative `cooldownTicks` stays as it is. Such a payload still clears nothing, neither a running bar nor a flash, which matches the existing comment. An unknown dash type is still dropped.

In `render`, visibility becomes "running or flashing". I will compute `horiz` and `sky` up front, where `anyActive` is today, and return early when neither is set. This replaces both the `anyActive` expression and the later duplicate declarations, so the conditions are written once. The stacking logic that counts `bars` and lifts `y` reads those same booleans. A flashing bar therefore keeps its slot in the stack, and the other bar does not jump when one cooldown ends. Inside each block, a positive remaining value draws the progress bar exactly as today. Otherwise the block draws a full bar in the ready colour.

To colour the two states differently, `drawBar` takes the fill colour as a parameter. The running fill keeps its current value, now named `COOLDOWN_FILL` (0xAAFFFFFF). The track colour and the clamp-and-floor logic do not change. `drawBar` is private, so changing its signature affects nothing outside the class. A small `readyColor` helper turns the flash ticks into an ARGB value. It scales alpha linearly as 255 × flash / 10, clamps the result to 0..255, and ORs it onto `READY_RGB` (0x55FF55), a green that reads clearly against the white running fill. The dark track is still drawn during the flash. That keeps the bar's outline steady, and only the fill fades.

Here is a worked example with a 60-tick horizontal cooldown. Under the present code, after 59 ticks the bar shows 70 of 72 pixels. On tick 60, remaining reaches 0 and the bar is simply not drawn from then on. Under the new code, the tick that reaches 0 sets `horizFlash` to 10. The next frame draws all 72 pixels in 0xFF55FF55. One tick later the flash is 9 and alpha is 229 (0xE5). At 5 it is 127 (0x7F). At 1 it is 25 (0x19). The tick after that, the flash is 0, `horiz` is false and the bar goes away. In effect, what used to be a single-frame disappearance becomes ten ticks of a full bar fading out.

There are a few edge cases. If both dashes expire on the same tick, both flash together and the stack stays at two bars until both fade. If a skyfall cooldown is running while the horizontal one is flashing, the horizontal flash stays on top and the skyfall progress stays beneath it, because the draw order is unchanged. If a new horizontal cooldown arrives mid-flash, `onCooldown` zeroes `horizFlash` and sets remaining, so the next frame shows the new progress from near zero. The guard `horizRemaining > 0` inside the draw block never pairs with a zero total. Remaining only becomes positive through `onCooldown`, which sets both values from the same positive `cooldownTicks`, so the division is safe.

Callers are unaffected. The client event code calls `clientTick()` and `render(GuiGraphics)` with unchanged signatures, and the mod bus handler and the rules test call `onCooldown` with payloads such as type 1 or 2 and 60 ticks, or 60 then 0. All of these still compile, and they behave as before while cooldowns run. The only visible difference is the ten ticks after a cooldown ends. The header comment at the top of the class describes `clientTick` and `render`, so it needs updating to mention the flash.

A test should pin down the tick arithmetic, which needs some way to read the counters or observe what `render` would draw. After `onCooldown(new DashCooldownS2CPayload(1, 60))` and 60 calls to `clientTick`, the horizontal flash should be 10. After 10 more calls it should be 0. A second `onCooldown` for the same type during the flash should clear it at once. A zero-tick payload during a flash should leave it untouched. `readyColor` deserves its own checks: 10 should give 0xFF55FF55 and 0 should give 0x0055FF55.

@@ -1,8 +1,8 @@
 /*
  * Shows progress bars for the horizontal and skyfall dash cooldowns reported by the server.
  * onCooldown stores each cooldown's total and remaining ticks, clientTick counts the remaining
- * ticks down to zero, and render draws one bar for each cooldown still running, stacked upward
- * from the lower-left corner.
+ * ticks down to zero and starts a short ready flash when one reaches zero, and render draws one
+ * bar for each cooldown still running or flashing, stacked upward from the lower-left corner.
  */
 package com.example.xpboots.client;
 
@@ -20,9 +20,27 @@
     private static int skyRemaining = 0;
     private static int skyTotal = 0;
 
+    // Ticks left of the "ready" flash shown after a cooldown runs out.
+    private static int horizFlash = 0;
+    private static int skyFlash = 0;
+
+    private static final int READY_FLASH_TICKS = 10;
+    private static final int COOLDOWN_FILL = 0xAAFFFFFF;
+    private static final int READY_RGB = 0x55FF55;
+
     public static void clientTick() {
-        if (horizRemaining > 0) horizRemaining--;
-        if (skyRemaining > 0) skyRemaining--;
+        // Flashes count down first so a flash armed on this tick starts at full strength.
+        if (horizFlash > 0) horizFlash--;
+        if (skyFlash > 0) skyFlash--;
+
+        if (horizRemaining > 0) {
+            horizRemaining--;
+            if (horizRemaining == 0) horizFlash = READY_FLASH_TICKS;
+        }
+        if (skyRemaining > 0) {
+            skyRemaining--;
+            if (skyRemaining == 0) skyFlash = READY_FLASH_TICKS;
+        }
     }
 
     public static void onCooldown(DashCooldownS2CPayload payload) {
@@ -33,9 +51,11 @@
         if (payload.dashType() == DashCooldownS2CPayload.TYPE_HORIZONTAL) {
             horizTotal = payload.cooldownTicks();
             horizRemaining = payload.cooldownTicks();
+            horizFlash = 0;
         } else if (payload.dashType() == DashCooldownS2CPayload.TYPE_SKYFALL) {
             skyTotal = payload.cooldownTicks();
             skyRemaining = payload.cooldownTicks();
+            skyFlash = 0;
         }
     }
 
@@ -43,8 +63,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null) return;
 
-        boolean anyActive = (horizRemaining > 0 && horizTotal > 0) || (skyRemaining > 0 && skyTotal > 0);
-        if (!anyActive) return;
+        // A bar stays up while its cooldown runs and for the ready flash that follows it.
+        boolean horiz = (horizRemaining > 0 && horizTotal > 0) || horizFlash > 0;
+        boolean sky = (skyRemaining > 0 && skyTotal > 0) || skyFlash > 0;
+        if (!horiz && !sky) return;
 
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
@@ -55,9 +77,6 @@
 
         int x = 6;
 
-        boolean horiz = (horizRemaining > 0 && horizTotal > 0);
-        boolean sky = (skyRemaining > 0 && skyTotal > 0);
-
         int bars = (horiz ? 1 : 0) + (sky ? 1 : 0);
         int yBase = 24;
 
@@ -66,29 +85,45 @@
         int y = sh - 12 - yBase - (bars * (barH + gap));
 
         if (horiz) {
-            // Progress grows from 0 to 1 as ticks pass: 15 of 60 ticks left gives 0.75, which
-            // fills 54 of the 72 pixels.
-            float p = 1.0F - ((float) horizRemaining / (float) horizTotal);
-            drawBar(gg, x, y, barW, barH, p);
+            if (horizRemaining > 0) {
+                // Progress grows from 0 to 1 as ticks pass: 15 of 60 ticks left gives 0.75, which
+                // fills 54 of the 72 pixels.
+                float p = 1.0F - ((float) horizRemaining / (float) horizTotal);
+                drawBar(gg, x, y, barW, barH, p, COOLDOWN_FILL);
+            } else {
+                drawBar(gg, x, y, barW, barH, 1.0F, readyColor(horizFlash));
+            }
             y += (barH + gap);
         }
         if (sky) {
-            float p = 1.0F - ((float) skyRemaining / (float) skyTotal);
-            drawBar(gg, x, y, barW, barH, p);
+            if (skyRemaining > 0) {
+                float p = 1.0F - ((float) skyRemaining / (float) skyTotal);
+                drawBar(gg, x, y, barW, barH, p, COOLDOWN_FILL);
+            } else {
+                drawBar(gg, x, y, barW, barH, 1.0F, readyColor(skyFlash));
+            }
         }
     }
 
     /**
      * Clamps progress to 0 to 1 and floors the fill width, then draws a translucent dark track
-     * with the white fill over its left part.
+     * with the given fill colour over its left part.
      */
-    private static void drawBar(GuiGraphics gg, int x, int y, int w, int h, float progress01) {
+    private static void drawBar(GuiGraphics gg, int x, int y, int w, int h, float progress01, int fillColor) {
         float p = Math.max(0.0F, Math.min(1.0F, progress01));
         int fill = (int) Math.floor(p * w);
 
         gg.fill(x, y, x + w, y + h, 0x66000000);
         if (fill > 0) {
-            gg.fill(x, y, x + fill, y + h, 0xAAFFFFFF);
+            gg.fill(x, y, x + fill, y + h, fillColor);
         }
     }
+
+    /**
+     * Fades the ready colour out with the flash: 10 ticks left gives alpha 255, 5 gives 127.
+     */
+    private static int readyColor(int flashTicks) {
+        int alpha = Math.max(0, Math.min(255, (255 * flashTicks) / READY_FLASH_TICKS));
+        return (alpha << 24) | READY_RGB;
+    }
 }
